A transaction that passes through a Parcel comes out incomplete. Only twelve values make the trip. The account name, the description, the check number, the frequency, the dates, the identifiers and all the flag texts come back null, so a rebuilt manual or forecast transaction looks like an ordinary one. We want a rebuilt transaction to carry every text value the original had, including the transaction count and the scheduled-transaction error message. The icon and the values already carried must keep working. The additional data and load-more objects may stay out. The longer Parcel layout is acceptable.

The class describes itself as a holder for one account transaction that moves part of its content between Android components. The weak point is the word "part". The write side stops after containerType, the read side stops at the same place, and everything else the object knew is dropped without any signal to the receiver.

The header comment says so openly: anything outside the twelve values, such as accountName or the forecast flags, is null in a rebuilt object. The comment above itemAccountId says the same of every field from there to the end of the class. So this is no accidental mismatch between writer and reader. The two agree with each other and simply carry too little.

That matters because the lost fields are not decoration. The manual transaction screen reads the check number, end date, frequency, additional details and the funds-transfer flag from a transaction, and the detail adapter decides how to treat a row from the three forecast flags. I have not confirmed which of those objects have been through a Parcel, but a Parcelable data object is probably handed between screens that way.

The failure is also quiet. A null flag fed to Boolean.parseBoolean gives false, not an exception, and isPFMTransaction treats a missing flag as false too. A rebuilt object therefore does not look broken. It looks like a plain transaction that is neither forecast nor a funds transfer, which is harder to notice than a crash.

Take a transaction whose frequency is "Monthly", whose checkNumber is "1042" and whose isFundsTransferTransaction is "true". Today the write ends with containerType, so the rebuilt object has null in all three and the flag parses to false. With the longer layout the three strings are written after containerType and read back in the same positions, so the copy holds "Monthly", "1042" and "true", and the flag parses to true.

The opposite case is a transaction where none of these fields is set. Today each is null in the copy because it is never read. Afterwards each is written as a null string and read back as null, so the visible result is identical. Parcel also keeps null and the empty string apart, which means a caller that tests for one or the other sees what the sender had.

I could carry only the handful of fields that the manual screen uses. That is smaller, but it leaves the same trap for the next field someone reads, and it needs a comment listing which strings travel and which do not. A rule that every string field travels, together with the icon, is easier to hold in mind and easier to check against the field list.

Another way is to write a Bundle with named keys, which removes the dependence on order. The existing format is positional, though, and the warning beside the icon write shows that the class already relies on that discipline. Mixing a keyed section into a positional one gives two conventions for one small object, so I keep to writeString and readString.

The new values go after containerType and not among the old ones. The existing reads up to that point stay where they are, the icon keeps its place as the single int, and the writer and reader can be compared as two parallel lists. I group both lists in the same way, with account and manual details first, then type and dates, then remaining texts, then flags, so that a swapped pair stands out when reading.

Two of the carried fields deserve a word. transCount is marked transient, and its comment currently says that it is absent from the Parcel as well. The modifier only governs Java serialization, and icon is already a parcelled field, so there is no reason to treat the count differently. The scheduled error message is an ordinary string and follows the general rule.

additionalData and loadMoreInfo are different. They are objects with their own types, and whether everything inside them can safely go into a Parcel has to be checked in those types first. A wrong guess there turns a quiet null into a runtime failure while writing. I leave them null in the copy, as they are now, and the header and the constructor comment name them so that nobody assumes the whole object travels.

The layout gets longer, so writer and reader must come from the same build. For intents and arguments inside one application that holds. A Parcel is not meant as lasting storage, but whether anything in the program saves its raw bytes still has to be checked, as such data would no longer line up. Size is the other cost: an unset string takes only a few bytes, yet a very long list of transactions in one Bundle grows with each filled field, which is worth keeping in mind.

Several comments become false once this is in place, and they are the main documentation of the format. The header must stop speaking of twelve values, the one above itemAccountId must say that the strings are carried, the one on transCount must lose its claim about the Parcel, and the constructor's comment must drop its count. I avoid putting a new number in any of them, since a count goes stale with the next field.

A test should give every string field its own distinct value, write the object, rewind the Parcel, rebuild through CREATOR and compare field by field. Distinct values matter, because two neighbouring strings read in the wrong order pass unnoticed if both are "true". It should also write two transactions back to back and check that the second is intact, which catches a read count that differs from the write count. An object with nothing set should come back with null strings and an icon of -1.

@@ -1,9 +1,9 @@
 /*
- * Holds one account transaction as mostly string fields and moves part of it between Android
- * components through a Parcel. writeToParcel and the Parcel constructor handle the same twelve
- * values in the same order, and CREATOR connects that constructor to Android's Parcelable
- * mechanism. Any field outside those twelve, such as accountName, additionalData, loadMoreInfo or
- * the forecast flags, is null in an object rebuilt from a Parcel. Flag values arrive as strings,
+ * Holds one account transaction as mostly string fields and moves it between Android components
+ * through a Parcel. writeToParcel and the Parcel constructor handle the icon and every string
+ * field in the same order, and CREATOR connects that constructor to Android's Parcelable
+ * mechanism. Only the two object fields, additionalData and loadMoreInfo, are left out, so they
+ * are null in an object rebuilt from a Parcel. Flag values arrive as strings,
  * and only isPFMTransaction turns its flag into a boolean.
  */
 package com.callenix.mobile.android.app.bank.accounts.dataobjects;
@@ -158,8 +158,9 @@
     }
     
     /**
-     * None of the fields declared from here to the end of the class are written to the Parcel, so
-     * each one is null in an object rebuilt from one.
+     * The string fields declared from here to the end of the class are written to the Parcel after
+     * containerType, so each one keeps its value in an object rebuilt from one. The only field
+     * below that is not written is loadMoreInfo.
      */
     private String itemAccountId;
     
@@ -260,8 +261,8 @@
     }
     
     /**
-     * transient keeps transCount out of Java serialization, and it is also absent from the Parcel
-     * format.
+     * transient only keeps transCount out of Java serialization. Like icon, it is still written to
+     * the Parcel, so its value survives a round trip.
      */
     private transient String transCount;
     
@@ -453,11 +454,46 @@
         // shift every later value.
         dest.writeInt(icon);
         dest.writeString(containerType);
-    }
-    
-    /**
-     * Rebuilds an object by reading the twelve values in writeToParcel's order. The field
-     * initializer runs first, and then icon is overwritten with the parcelled int.
+        
+        // The remaining string fields follow in groups that the Parcel constructor repeats. An
+        // unset field is written as a null string and is read back as null.
+        
+        // Account and manual transaction details
+        dest.writeString(accountName);
+        dest.writeString(itemAccountId);
+        dest.writeString(manualTransactionRequestId);
+        dest.writeString(manualTransactionId);
+        dest.writeString(description);
+        dest.writeString(siteTransactionId);
+        
+        // Type, recurrence and dates
+        dest.writeString(transType);
+        dest.writeString(checkNumber);
+        dest.writeString(frequency);
+        dest.writeString(endDate);
+        dest.writeString(postDate);
+        dest.writeString(transactionDate);
+        
+        // Remaining texts
+        dest.writeString(transCount);
+        dest.writeString(additionalDetails);
+        dest.writeString(virtualRunningBalance);
+        dest.writeString(scheduledTrnxErrorMsg);
+        
+        // Flags, kept as the raw text they arrived as
+        dest.writeString(isPFMTransaction);
+        dest.writeString(isManualTransaction);
+        dest.writeString(isCreditCardForecastTransaction);
+        dest.writeString(isLifeForecastTransaction);
+        dest.writeString(isALSForecastTransaction);
+        dest.writeString(isFundsTransferTransaction);
+        dest.writeString(isPreviousDayTransaction);
+    }
+    
+    /**
+     * Rebuilds an object by reading the values in writeToParcel's order. The field initializer
+     * runs first, and then icon is overwritten with the parcelled int. additionalData and
+     * loadMoreInfo are not in the Parcel and stay null.
      */
     public AccountDetailTransactions(Parcel in)
     {
@@ -473,6 +509,37 @@
         merchantDescription = in.readString();
         icon = in.readInt();
         containerType = in.readString();
+        
+        // Account and manual transaction details
+        accountName = in.readString();
+        itemAccountId = in.readString();
+        manualTransactionRequestId = in.readString();
+        manualTransactionId = in.readString();
+        description = in.readString();
+        siteTransactionId = in.readString();
+        
+        // Type, recurrence and dates
+        transType = in.readString();
+        checkNumber = in.readString();
+        frequency = in.readString();
+        endDate = in.readString();
+        postDate = in.readString();
+        transactionDate = in.readString();
+        
+        // Remaining texts
+        transCount = in.readString();
+        additionalDetails = in.readString();
+        virtualRunningBalance = in.readString();
+        scheduledTrnxErrorMsg = in.readString();
+        
+        // Flags, kept as the raw text they arrived as
+        isPFMTransaction = in.readString();
+        isManualTransaction = in.readString();
+        isCreditCardForecastTransaction = in.readString();
+        isLifeForecastTransaction = in.readString();
+        isALSForecastTransaction = in.readString();
+        isFundsTransferTransaction = in.readString();
+        isPreviousDayTransaction = in.readString();
     }
     
     /**
